The test gallery lists the device's images and has a send action, but the user cannot pick any of them. Tapping a row does nothing, nothing ever fills the adapter's selection map, and send always answers "Please select at least one image". The declared limit of five images is never enforced either. Rows should toggle selection when tapped, with the picked thumbnails visibly marked. The send action should show how many are picked, and a sixth pick should be refused with a message. The chosen paths should come back in the order they were picked and survive a rotation. Without this the screen cannot return anything to its caller.

Today the activity builds an `ImageAdapter` in `onCreate`, hands it to the `ListView` and stops there. No item click listener is attached. Inside the adapter, `mySelectedImages` is created empty and nothing ever writes to it. So `getSelectedImages()` always returns an empty list, and `onOptionsItemSelected` always takes the toast branch. The RESULT_OK path with `RESPONSE_IMAGE_PATHS` is dead code in practice. `MAX_NO_OF_SELECTED_IMAGES` is declared as 5 and never read. `myMenuItem` is stored in `onCreateOptionsMenu` and never used. These pieces describe a selection feature that was started and never finished, so finishing it is the natural next step.

Take a concrete case. The user taps the rows at positions 3 and 0 and then presses send. Today neither tap changes any state, `selectedImagePaths` is empty, and the toast appears. After the work, the first tap stores position 3 with `myImagePaths[3]` and the second stores position 0 with `myImagePaths[0]`. Send then returns a list holding path 3 followed by path 0, and the activity finishes with RESULT_OK.

The tap handling goes on the list itself with `setOnItemClickListener`. It forwards the position to a toggle method on the adapter. I use an anonymous `AdapterView.OnItemClickListener` rather than a lambda. Nothing in the file shows lambdas in use, and the anonymous class compiles under any source level, so it needs the one extra `AdapterView` import. The row holds two plain `ImageView`s, which are not focusable by default, so the list's item click should reach the listener without any layout change. The row layout is not something I am touching, and I would still check it for focusable children.

The selection state stays in the adapter, keyed by position, because the map already has that shape. Toggling an already picked position removes it. Toggling a new position when five are already picked does not change the map. It shows a short toast built from `MAX_NO_OF_SELECTED_IMAGES`, so the text reads "You can select up to 5 images". That is the sixth-tap case: the map keeps its five entries and the list does not redraw. A row whose data column was null cannot be picked either. Returning a null entry inside the string list would only push the problem onto the caller.

The map also changes from `HashMap` to `LinkedHashMap`. With a hash map, the order of `values()` is whatever the integer hashing produces, which for small keys happens to be roughly ascending position, and that is not something a caller can rely on. The comment in `onOptionsItemSelected` already warns that the order follows the map's values and not list position. A linked map makes that order meaningful: it is the order in which the user picked the images. I rewrite that comment to say so. The `HashMap` import turns into the `LinkedHashMap` one, since nothing else in the class used it. I considered a `TreeMap` so that paths come back in list order. But pick order is what a message composer would most plausibly want, and it costs nothing extra.

Picked rows need a visible mark, or the user cannot tell what the send action will return. The layout has no checkbox or overlay, and I do not want to change the row resource. So `getView` sets the alpha of both thumbnails to a dimmed constant when the position is in the map, and back to 1 when it is not. Setting it in both directions matters because `ListView` recycles rows. A recycled view that last showed a picked image would otherwise keep its dim state on an unpicked one. The alpha goes on the views, not on the drawables. Picasso's `into` replaces the drawable on a recycled `ImageView` and should not touch the view's own alpha. After each toggle the adapter calls `notifyDataSetChanged()` so the visible rows redraw with the new state.

The send action gets a count. In `onCreateOptionsMenu` I remember the item's own title once, whatever the menu resource gives it, and then refresh it. With no pick the title stays as the resource defines it. With two picks it shows that title followed by " (2)". The refresh method returns early while `myMenuItem` is still null, and it also does so if the item has no title. The menu is usually created after `onCreate` has finished, and `restoreSelection` may already call the refresh before the menu exists. That early return is what makes the order of those two calls safe. The adapter gains a small `getSelectedCount()` so the title does not have to copy the whole selection into a list just to read its size.

Rotation is the remaining hole. The adapter is rebuilt in `onCreate` and re-runs its MediaStore query, so a plain rebuild would quietly drop every pick. I save the selection in `onSaveInstanceState` as the ordered list of file paths that `getSelectedImages()` already returns. I do not save positions. The query is ordered by modification date descending, so an image saved or edited while the activity was in the background moves to position 0 and shifts the images it passes by one. Restoring by position would then mark the wrong images. Restoring by path finds the same files wherever they now sit. A path that no longer exists is simply skipped, and the restore still respects the limit of five.

For the restore I search `myImagePaths` linearly for each saved path. With at most five saved paths and one pass each, this is cheap next to the query that the constructor already runs on the main thread. A path-to-index map would be built for every image just to serve five lookups, so I do not build one. The restore also skips a position that is already in the map, which keeps duplicate saved paths from stacking up. It ends with the same redraw and title refresh as a toggle.

I declare `onSaveInstanceState` as public rather than protected. `onCreate` in this class is already public. If `ToolbarActivity` overrides the save method with a widened modifier, a protected override here would not compile, while public is valid either way. The state key is a private constant in this class, so it cannot collide with anything callers read. `RESPONSE_IMAGE_PATHS` and the shape of the result intent stay exactly as they are, so whoever starts this activity for a result reads the same extra as before.

The existing behaviour on the empty path does not change. With nothing picked, send still shows "Please select at least one image" and returns true without finishing. On an empty media store both arrays still have length zero, the list shows no rows, and there is nothing to tap. A framework test builds this activity with `create()` and a null bundle. The restore branch is guarded by the bundle check, so that test still runs through the same code.

There are a few edge cases. An item click on a position whose content URI exists but whose data path is null is ignored silently. Toggling off and on again moves an image to the end of the pick order, which matches how a user who changed their mind would expect it to behave. The sixth-pick refusal returns before `notifyDataSetChanged`, so the list does not flicker for a refused tap.

A test should pin down four things. Performing item clicks on positions 3 and 0 and then sending must finish the activity with RESULT_OK and a list of exactly those two paths in that order. Six distinct clicks must leave five entries and show the limit toast. Clicking the same position twice must leave the selection empty, so send still shows the original toast. Recreating the activity with a saved bundle must restore the same paths and the same count in the send title.

The unused `imageFile` local in `getView` and the unchecked `getColumnIndex` for the id column are outside this feature. I leave them exactly as they are.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,12 +32,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TestGalleryActivity extends ToolbarActivity {
 
     public static final String RESPONSE_IMAGE_PATHS = "";
+
+    private static final String STATE_SELECTED_IMAGE_PATHS = "state_selected_image_paths";
+
+    /** Alpha applied to both thumbnails of a picked row, so the user can see what send returns. */
+    private static final float SELECTED_IMAGE_ALPHA = 0.4f;
 
     private final int MAX_NO_OF_SELECTED_IMAGES = 5;
 
@@ -44,6 +50,7 @@
     private ImageAdapter myImageAdapter;
 
     private MenuItem myMenuItem;
+    private CharSequence mySendTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +65,46 @@
         // onCreate, before the list is shown.
         myImageAdapter = new ImageAdapter();
         myGrdImages.setAdapter(myImageAdapter);
+        myGrdImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                myImageAdapter.toggleSelection(position);
+            }
+        });
+
+        // The selection is saved by file path, not position, because the re-run query may have
+        // shifted positions if an image changed while the activity was away.
+        if (savedInstanceState != null) {
+            myImageAdapter.restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGE_PATHS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGE_PATHS, myImageAdapter.getSelectedImages());
+    }
+
+    /**
+     * Shows how many images are picked after the send action's own title, for example " (2)"
+     * for two picks. Does nothing until the options menu exists.
+     */
+    private void updateSendTitle() {
+        if (myMenuItem == null || mySendTitle == null) {
+            return;
+        }
+        int count = myImageAdapter.getSelectedCount();
+        myMenuItem.setTitle(count == 0 ? mySendTitle : mySendTitle + " (" + count + ")");
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_gallery, menu);
         myMenuItem = menu.findItem(R.id.action_send);
+        if (myMenuItem != null) {
+            mySendTitle = myMenuItem.getTitle();
+            updateSendTitle();
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -72,8 +113,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if (item.getItemId() == R.id.action_send) {
-            // A fresh list copied from the adapter's selection map, so its order follows the map's
-            // values and not list position.
+            // A fresh list copied from the adapter's selection map, in the order the user picked
+            // the images and not list position.
             ArrayList<String> selectedImagePaths = myImageAdapter.getSelectedImages();
             if (selectedImagePaths.isEmpty()) {
                 Toast.makeText(getApplicationContext(), "Please select at least one image", Toast.LENGTH_SHORT).show();
@@ -107,7 +148,8 @@
          */
         private String[] myContentPaths;
         private String[] myImagePaths;
-        private Map<Integer, String> mySelectedImages = new HashMap<>();
+        /** Picked positions mapped to their file paths, kept in the order they were picked. */
+        private Map<Integer, String> mySelectedImages = new LinkedHashMap<>();
 
         public ImageAdapter() {
             // Newest modification first, so position 0 is the most recently modified image.
@@ -139,6 +181,53 @@
 
         public ArrayList<String> getSelectedImages() {
             return new ArrayList<>(mySelectedImages.values());
+        }
+
+        public int getSelectedCount() {
+            return mySelectedImages.size();
+        }
+
+        /**
+         * Picks the image at the given position, or drops it when it is already picked. A pick
+         * beyond MAX_NO_OF_SELECTED_IMAGES is refused with a toast, and a row without a file path
+         * cannot be picked.
+         */
+        public void toggleSelection(int position) {
+            if (mySelectedImages.containsKey(position)) {
+                mySelectedImages.remove(position);
+            } else if (myImagePaths[position] == null) {
+                return;
+            } else if (mySelectedImages.size() >= MAX_NO_OF_SELECTED_IMAGES) {
+                Toast.makeText(getApplicationContext(), "You can select up to " + MAX_NO_OF_SELECTED_IMAGES + " images", Toast.LENGTH_SHORT).show();
+                return;
+            } else {
+                mySelectedImages.put(position, myImagePaths[position]);
+            }
+            notifyDataSetChanged();
+            updateSendTitle();
+        }
+
+        /**
+         * Picks again, in the given order, every saved path still present in the query result.
+         * Missing paths are skipped and the limit still applies.
+         */
+        public void restoreSelection(ArrayList<String> paths) {
+            if (paths == null) {
+                return;
+            }
+            for (String path : paths) {
+                if (path == null || mySelectedImages.size() >= MAX_NO_OF_SELECTED_IMAGES) {
+                    continue;
+                }
+                for (int i = 0; i < myImagePaths.length; i++) {
+                    if (path.equals(myImagePaths[i]) && !mySelectedImages.containsKey(i)) {
+                        mySelectedImages.put(i, path);
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            updateSendTitle();
         }
 
         @Override
@@ -187,6 +276,10 @@
                     .centerCrop()
                     .resize(240, 240)
                     .into(viewHolder.imgString);
+            // Set in both directions, since a recycled row may have shown a picked image before.
+            float alpha = mySelectedImages.containsKey(position) ? SELECTED_IMAGE_ALPHA : 1f;
+            viewHolder.imgId.setAlpha(alpha);
+            viewHolder.imgString.setAlpha(alpha);
             return convertView;
 
         }
